Sending a suggestion to the SMS service means passing eight strings in a fixed order, with null for every question the user left blank. All eight have the same type, so two swapped answers still compile and reach the server under the wrong field. Callers should also be able to submit only the answers that were given, each tied to its field by name, without retyping the raw field names. The server must receive the same kind of request as today, and existing callers of the eight-argument call must keep working unchanged.

submitSuggest takes eight parameters, content_sg through contact, and every one of them is a String. Retrofit binds each position to a query name through its Query annotation, so the only thing tying an answer to its question on the caller's side is where it sits in the argument list. The compiler cannot help when two of them trade places. The field names themselves exist only as literals inside those annotations, so no caller can refer to them.

Take a user who fills in just the first question with "shorter texts" and leaves "12345" as contact. Today the call is submitSuggest("shorter texts", null, null, null, null, null, null, "12345"), and since Retrofit leaves out null query values, the request carries content_sg=shorter%20texts and contact=12345. Drop one null from the middle and add it at the end, and it still compiles, but "12345" now goes out as other_sg and there is no contact at all. Nothing on the client notices.

What I want is a second way to send the same POST, where the caller hands over a map from field name to answer. Retrofit has QueryMap for this: each entry becomes one query parameter, encoded by default just as a Query value is. With SUGGEST_CONTENT mapped to "shorter texts" and SUGGEST_CONTACT mapped to "12345", the new submitSuggestAnswers produces the same two parameters on the same path. The order of the parameters follows the map's iteration order, so a LinkedHashMap keeps them in the order they were put in; a server reading parameters by name should not care either way.

A map is only safer than positions if its keys are not retyped by hand, so the eight names become constants on the interface. I also use those constants in the annotations of submitSuggest, which is legal because they are compile-time strings. That way both calls draw on one definition and cannot drift apart. The values have to stay exactly as they are, including want_romve_content, whose spelling looks like a slip but is what goes over the wire now. I mirror it in the constant's name and leave a comment so that nobody tidies the value later.

I considered a form body with FieldMap, which would suit long free text better. That moves the values from the query string into the body, though, and I cannot tell from this interface whether the server reads them there, so it is not a change to slip in with a convenience. A dedicated request object would give stronger typing, but as a JSON body it has the same problem, and as a mere holder it would still have to be turned into a map before Retrofit could send it. The map is the smallest thing that keeps the request as it is.

Nulls are the one place where the two calls differ. A null Query argument is silently left out, whereas Retrofit throws IllegalArgumentException for a null value in a QueryMap, and likewise for a null map. With the Observable return type that probably arrives as an error on the subscriber. An unanswered question must therefore be absent from the map, and I say so both in the interface comment and on the method. An empty map is fine and sends no parameters, which matches passing eight nulls. An empty string is still sent as an empty value by both.

I give the new call its own name rather than overloading submitSuggest, because the differing treatment of null deserves to be visible at the call site. The eight-argument signature keeps its name, parameter order and types, so whatever calls it, probably a repository wrapper like those around the other SMS calls, compiles and sends what it does today. The map does not check its keys, so a caller who bypasses the constants can still send an unknown name; I accept that.

A test should subscribe to both calls against a mock server and compare the recorded requests: same method, same path, and the same names and values for the partial example above. It should also fill all eight fields with distinct values, to pin each constant to its literal query name, and confirm that an empty map yields no query parameters. A last case with a null map value should expect a failure and no recorded request.

@@ -17,6 +17,7 @@
 import com.evratix.thinksnsplus.data.result.ResultData;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -33,9 +35,24 @@
  * null Field or Query value, so a null type_id drops that field, which fits its note that only SMS
  * service orders need it. The invite code given to checkInviteCode is placed into the path and
  * URL-encoded. getMySmSList takes a primitive sub_id, so it is always sent, while page and limit
- * are boxed and are omitted when null.
+ * are boxed and are omitted when null. submitSuggestAnswers sends the same query string as
+ * submitSuggest but reads it from a map. Retrofit rejects a null value in that map, so an
+ * unanswered question has to be left out of it.
  */
 public interface SmsServiceClient {
+
+    /**
+     * 提交建议的字段名，submitSuggest 与 submitSuggestAnswers 共用
+     * 取值即请求参数名，拼写须与现有请求保持一致，请勿修改
+     */
+    String SUGGEST_CONTENT = "content_sg";
+    String SUGGEST_FREQUENCY = "frequency_sg";
+    String SUGGEST_EFFECT = "effect_sg";
+    String SUGGEST_CHARGE = "charge_sg";
+    String SUGGEST_WANT_CONTENT = "want_content";
+    String SUGGEST_WANT_ROMVE_CONTENT = "want_romve_content";
+    String SUGGEST_OTHER = "other_sg";
+    String SUGGEST_CONTACT = "contact";
 
 
     /**
@@ -94,14 +111,22 @@
      * 提交建议
      */
     @POST("api/v2/push/sms/suggest")
-    Observable<Object> submitSuggest(@Query("content_sg") String content_sg,
-                                     @Query("frequency_sg") String frequency_sg,
-                                     @Query("effect_sg") String effect_sg,
-                                     @Query("charge_sg") String charge_sg,
-                                     @Query("want_content") String want_content,
-                                     @Query("want_romve_content") String want_romve_content,
-                                     @Query("other_sg") String other_sg,
-                                     @Query("contact") String contact);
+    Observable<Object> submitSuggest(@Query(SUGGEST_CONTENT) String content_sg,
+                                     @Query(SUGGEST_FREQUENCY) String frequency_sg,
+                                     @Query(SUGGEST_EFFECT) String effect_sg,
+                                     @Query(SUGGEST_CHARGE) String charge_sg,
+                                     @Query(SUGGEST_WANT_CONTENT) String want_content,
+                                     @Query(SUGGEST_WANT_ROMVE_CONTENT) String want_romve_content,
+                                     @Query(SUGGEST_OTHER) String other_sg,
+                                     @Query(SUGGEST_CONTACT) String contact);
+
+    /**
+     * 提交建议 只提交已填写的项
+     *
+     * @param answers 键为 SUGGEST_ 开头的字段名，值为填写内容；未填写的项不要放入，值不能为 null
+     */
+    @POST("api/v2/push/sms/suggest")
+    Observable<Object> submitSuggestAnswers(@QueryMap Map<String, String> answers);
 
     /**
      * 我的短信feed 全部消息
